Nothing in these tests checks that rewarding one post leaves the author's other posts alone. If a payment went to the wrong post, or the wrong list entry were marked bought, readers would be charged for something they did not choose. Please cover a reader who rewards an older post while a newer one stands above it: only the chosen post gains a buyer and a bought mark, at its own price.

The row helper walks the adapter's entries, compares each getQqid() with the post's qqid, and returns the view that getView draws for the match. That is enough to tap a post, but it gives a test no way to ask afterwards what the adapter holds for that same post. The position is worked out inside the loop and lost when the view is returned. A test about two posts at once needs that position for both of them, before and after paying.

What I want to pin down is that the reward belongs to one post. The likely mistake is an adapter or payment callback that uses the wrong position, for instance the first entry. Rewarding the entry at the top would hide that, because the right post and the first post would be the same one. So the reader has to reward the older of two posts, and the test has to state outright that the newer one comes earlier in the list. Otherwise a change in ordering would quietly turn it into the easy case.

I split the lookup out of row and let row call it. Fixed indexes in the new test would be shorter, but row already matches by qqid so as not to depend on order, and the checks on the bought mark should do the same. Copying the loop into the test would leave two lookups to keep in step. For a list holding the newer post at 0 and the older at 1, row for the older post calls getView(1, null, lv) today and makes the same call afterwards. A post that is missing still fails with "post not listed".

For the values, the reader starts with 500 and the older post has one picture, so the reward window should show "1". I expect that to move 100, leaving 400 with the reader and 100 with the author. The newer post has two pictures on purpose. If the tap reached it instead, the window would show a different price and the helper's price check should stop the test before any money moves. If the window were right but the payment went astray, the buyers of both posts and the two balances would show it. The picture arguments are bare file names, since the price should depend only on how many there are. That the picture loading tolerates such names is probable, and worth confirming when the test first runs.

The bought mark is read from the adapter's entries for both posts, without loading the list again. For the older post it must be 1. For the newer one I only require that it is not 1, because the exact value of an unbought entry is not what this case is about. The author and reader get phone numbers of their own, so that balances and posts from other cases should not mix in. The refusal case that follows keeps its setup, and no production code has to change.

@@ -96,11 +96,16 @@
 
 	/** the post row of {@code post} in the profile's list, as its adapter draws it */
 	static View row(ListView lv, Map<String, Object> post) {
+		// getView with a null convertView builds a fresh row for that item.
+		return posts(lv).getView(position(lv, post), null, lv);
+	}
+
+	/** where {@code post} stands among the adapter's items, the list's headers not counted */
+	static int position(ListView lv, Map<String, Object> post) {
 		QQAdapter a = posts(lv);
 		for (int i = 0; i < a.lists.size(); i++) {
-			// The row is matched by qqid rather than position, so the test does not depend on list
-			// order. getView with a null convertView builds a fresh row for that item.
-			if (a.lists.get(i).getQqid() == (Integer) post.get("qqid")) return a.getView(i, null, lv);
+			// The item is matched by qqid, so the tests do not depend on list order.
+			if (a.lists.get(i).getQqid() == (Integer) post.get("qqid")) return i;
 		}
 		throw new AssertionError("post not listed");
 	}
@@ -156,6 +161,28 @@
 	}
 
 	@Test
+	public void rewardOnOlderPostLeavesNewerPostUnbought() throws Exception {
+		Map<String, Object> a = author("13900000428");
+		// Only the number of pictures matters for the price, so bare file names do here.
+		Map<String, Object> older = GroupsActions.addPost((Integer) a.get("id"), "湖边一张", "d.jpg");
+		Map<String, Object> newer = GroupsActions.addPost((Integer) a.get("id"), "桥上两张", "e.jpg", "f.jpg");
+		Activity main = AppDriver.loginMain("13900000429");
+		int me = (Integer) Store.userByPhone("13900000429").get("id");
+		MoneyActions.money.put(me, 500);
+		ListView lv = (ListView) profile(main, "13900000428").findViewById(R.id.listView);
+		// The rewarded post must not be the first one, or a reward that always lands on the first
+		// item would go unnoticed.
+		assertTrue(position(lv, newer) < position(lv, older));
+		rewardThroughWallet(row(lv, older), "1");
+		assertTrue(PartyActions.buyers(older).contains(me));
+		assertTrue(PartyActions.buyers(newer).isEmpty());
+		assertEquals(400, (int) MoneyActions.money.get(me));
+		assertEquals(100, (int) MoneyActions.money.get((Integer) a.get("id")));
+		assertEquals(1, posts(lv).lists.get(position(lv, older)).getIs_buy());
+		assertTrue(posts(lv).lists.get(position(lv, newer)).getIs_buy() != 1);
+	}
+
+	@Test
 	public void rewardWithTooLittleInWalletIsRefused() throws Exception {
 		// No wallet balance is seeded for this reader, so paying the one-picture price of "1" ends
 		// in the insufficient-balance message, and the post gets no buyer.
